RawResponse only fills data when the service sends it as a JSON string. When the payload arrives as a nested object or array instead, data ends up absent, and the streaming parse can lose its place and pick up keys from inside the nested value. Callers who want the raw payload should get it in either form. An object or array under data should come back as compact JSON text, present rather than treated as a failed value, from both the tree and the streaming entry points. Strings, nulls and other scalars must behave as they do today.

The data field is an optional string, and its comment says it is absent for a missing key or a JSON null and unset by a value that failed to parse as a string. Both parsing routes have the same two-way choice: a null gives null, and everything else goes to mStringParser. A nested object or array therefore has no route of its own. It is handed to a parser meant for strings, which probably rejects it with a JsonContractException.

On the tree side the damage is limited to lost content. With {"data":{"id":7}} the present line sees that fieldNode is not null and passes the whole object node to mStringParser. Assuming that throws, builder.data is never assigned, and the caller gets an absent value for a payload that was in fact delivered. For a type called RawResponse that is the wrong answer, since the raw content is what a caller would want to hold.

The streaming side is worse, because a parser has a position. After parser.nextToken() the current token is START_OBJECT, and mStringParser gets a parser standing on it. If it throws without consuming the object, which is likely for a string parser, the loop's next call to nextToken() steps inside the nested value. The loop has no notion of depth, so it treats whatever field names it finds there as its own.

An input that shows this is {"data":{"data":"inner"},"next":1}. Under the present lines, and assuming the string parser throws in place, the outer data fails, the loop moves on to the nested key data, and builder.data becomes inner. The nested END_OBJECT then probably ends the loop, because the loop stops at the first token isInsideObject does not accept. The result is a value from the wrong level, with the parser still in the middle of the outer object. The tree route gives an absent value for the same text.

I could fix only the position, by calling skipChildren() when the failed value is a structure. That would make the two routes agree, but they would agree on discarding the payload. The better outcome is to treat an object or array as a legitimate form of data and return its JSON text. That also settles the position problem, since copying the structure consumes it completely.

For the copying I use Jackson's own JsonGenerator.copyCurrentStructure. Given a parser on START_OBJECT or START_ARRAY, it writes everything to the matching end token and leaves the parser there. That is the same resting place skipChildren() gives for unknown keys, so the loop's nextToken() lands on the next sibling field. I state that requirement in the comment above the loop, because it is easy to break with a new case later.

The alternative for the streaming route is to read the value into a JsonNode with the mapper and then print the node. I decide against it because it builds a tree only to throw it away, and because the mapper's read path has settings of its own, such as a check for trailing tokens, that make no sense in the middle of an enclosing object. Slicing the source text by character offsets is also out, since a JsonParser may be fed from bytes or from something that has no text at all.

The tree route can share the same writer. JsonNode.traverse() gives a JsonParser over the node, which starts before its first token, so one nextToken() puts it on the opening token. From there copyStructure does not care where the parser came from. Sharing it matters more than saving lines: both entry points go through the same generator setup, so an ordinary payload comes out as the same text whichever way it is read.

The generator comes from the mapper's factory, so the parser class has to keep the ObjectMapper it receives. I keep a reference in a private field and call getFactory() only when a structure turns up, which leaves construction free of any new demand on its argument. Asking the factory for a generator, rather than calling writeValueAsString, also means that indentation configured on the mapper does not leak into the text. The output is compact.

With the new lines {"data":{"id":7}} gives a present value whose text is {"id":7} from either entry point. The second example gives {"data":"inner"} as the value of data, and the streaming loop then sees next as an ordinary unknown key and skips it. An empty object gives {} and an empty array gives [], both present, which is right because the service did send something.

The text is equivalent JSON, not a byte-for-byte copy. Whitespace is dropped, escapes may be written in another form, and a decimal such as 1.10 normally comes out as 1.1 because it passes through a number. Key order is kept. If a nested object repeats a key, the streaming copy keeps both occurrences, while a tree has already kept only one before this code sees it. I accept that difference, since the information is gone by then, and I note the re-serialising in the field's comment so nobody computes a signature over it.

Everything that is not an object or array keeps its present route. A JSON null still yields null, which the constructor turns into an absent value. Strings, numbers and booleans still go to mStringParser, with whatever acceptance or failure it gives them now. A rejected scalar is a single token, so the loop can continue safely after it. A string that happens to contain JSON is returned as it is, so the string form and the nested form of the same payload can look alike to the caller, which is the convenience wanted here.

There is one visible consequence beyond data becoming present. A structured value no longer raises a contract failure, so any reporting attached to that failure goes quiet for this case. That follows from calling the form valid. Code that relies on an absent data to detect a nested payload would notice the difference, and callers should be checked for that. Broken JSON inside the nested value still surfaces as an IOException from the lexer, because copyStructure does not catch it; it only closes its generator.

A test should run each input through both parse methods and compare the results: an object, an array, the empty forms, a null, a plain string and a missing key. The most valuable case is the streaming one with a nested data key followed by a sibling, asserting that the nested text comes back whole and that the parser ends on the outer closing brace. I would also place a structured data value after an unknown key holding an object, to pin down that both kinds of nested value leave the loop aligned.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,6 +26,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -32,8 +34,12 @@
 {
 
     /**
-     * Absent when the key was missing or held JSON null, and unset by a value that failed to parse
-     * as a string.
+     * The payload as text. A JSON string is held as its content, while a JSON object or array is
+     * held as compact JSON text. That text is written anew from the parsed tokens, so it is
+     * equivalent to what was received but not necessarily identical byte for byte.
+     *
+     * Absent when the key was missing or held JSON null, and unset by any other scalar that failed
+     * to parse as a string.
      */
     public final Optional<String> data;
 
@@ -85,15 +91,80 @@
     public static class Parser extends JacksonJsonParserBase<RawResponse>
     {
         /**
-         * The same parser instance handles data on both paths, so both apply the same string
-         * rules.
+         * The same parser instance handles scalar data on both paths, so both apply the same
+         * string rules.
          */
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * Supplies the generator that writes structured data back out as JSON text.
+         */
+        private final ObjectMapper mDataMapper;
 
         public Parser(final ObjectMapper objectMapper)
         {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mDataMapper = objectMapper;
+        }
+
+        /**
+         * Reads data from a tree node. A JSON null gives null, which the constructor turns into an
+         * absent value.
+         */
+        private String parseData(final JsonNode dataNode) throws IOException, JsonContractException
+        {
+            if (dataNode.isNull())
+            {
+                return null;
+            }
+            if (!dataNode.isContainerNode())
+            {
+                return mStringParser.parse(dataNode);
+            }
+            // A traversing parser starts before its first token, so one step puts it on the
+            // opening token that copyStructure expects.
+            final JsonParser treeParser = dataNode.traverse();
+            treeParser.nextToken();
+            return copyStructure(treeParser);
+        }
+
+        /**
+         * Reads data from the parser's current token, by the same rules as the tree version. An
+         * object or array is consumed up to its closing token.
+         */
+        private String parseData(final JsonParser parser) throws IOException, JsonContractException
+        {
+            final JsonToken valueToken = parser.getCurrentToken();
+            if (valueToken == JsonToken.VALUE_NULL)
+            {
+                return null;
+            }
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+            {
+                return copyStructure(parser);
+            }
+            return mStringParser.parse(parser);
+        }
+
+        /**
+         * Writes the object or array that the parser stands on as compact JSON text, and leaves the
+         * parser on the matching closing token.
+         */
+        private String copyStructure(final JsonParser parser) throws IOException
+        {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator generator = mDataMapper.getFactory().createGenerator(writer);
+            try
+            {
+                generator.copyCurrentStructure(parser);
+            }
+            finally
+            {
+                // Closing also flushes, so the writer is complete before it is read below.
+                generator.close();
+            }
+            return writer.toString();
         }
 
         private RawResponse parseInternal(final JsonNode rootNode) throws IOException, JsonContractException
@@ -111,9 +182,7 @@
                     switch (fieldName)
                     {
                         case "data":
-                            // A JSON null leaves the builder's data null, which the constructor
-                            // turns into an absent value.
-                            builder.data = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.data = parseData(fieldNode);
                             break;
                     }
                 }
@@ -150,7 +219,9 @@
         {
             final Builder builder = new Builder();
             // Iteration begins after the START_OBJECT token and stops when
-            // JsonValidator.isInsideObject no longer accepts the current token.
+            // JsonValidator.isInsideObject no longer accepts the current token. Each field must
+            // leave the parser on the last token of its value, or the loop would step into a
+            // nested value and read its keys as fields of this object.
             for (JsonToken currentToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken())
             {
                 if (currentToken == JsonToken.FIELD_NAME)
@@ -158,15 +229,12 @@
                     final String fieldName = parser.getCurrentName();
                                         // advance the lexer to inspect the value
                     parser.nextToken();
-                    // The token read after advancing decides whether the value is null or goes to
-                    // the string parser.
-                    final JsonToken valueToken = parser.getCurrentToken();
                     try
                     {
                         switch (fieldName)
                         {
                             case "data":
-                                builder.data = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                builder.data = parseData(parser);
                                 break;
                             default:
                                 // Consuming the whole value of an unknown key keeps the loop
